The training fetch handles server responses in two nearly identical copies, one for the first attempt and one for the retry after a token refresh, and they already treat failures differently. After a second 401 the user is sent to login, but the stream then completes with no item and no error, so screens waiting for a result get no failure signal. Errors are plain exceptions holding only a display message, so callers cannot tell "no training found" from other failures except by comparing text. Every failure should reach onError, keep today's message, and carry the HTTP status.

Inside the subscribe callback, fetchFilteredTrainingAndAppliedFilters executes the Retrofit call once. On success it emits the body and completes. On a 404 it throws a plain Exception with the "no training found" string. On a 401 it refreshes the token, clones the call and runs it again. Any other failure throws a plain Exception with the "unable to fetch" string. After the retry the whole success, 401, 404 and other ladder is written out a second time with different log tags. The two copies have already drifted: a 401 on the retry takes a path of its own that throws nothing.

That path is the real gap. On a second 401 the code starts the login activity and falls through to emitter.onComplete(). A subscriber gets neither onNext nor onError. Several screens subscribe to this Observable on Schedulers.io, and they probably wait for either a result or an error before they leave a loading state. A silent completion is the one outcome they are least likely to handle, and it is not a success.

The second weakness is the error type. Every failure is a bare java.lang.Exception, and the only difference between "there is nothing to show" and "something broke" is the localized text. A caller that wants an empty state for the first and a retry prompt for the second has to compare getMessage() with a resource string. That is fragile, and it breaks as soon as the wording or locale changes.

I want one rule for turning a response into an outcome, and the first attempt and the retry should both use it. I will move that rule into a private helper, emitResult. It emits the body on success. On a 404 it throws the "no training found" failure. Anything else becomes the "unable to fetch" failure, logged under whichever tag the caller passes in. The subscribe body then only has to deal with what really differs between the attempts: the token refresh, and the second 401 that sends the user to login.

For the error type I will add a small public static nested class, TrainingFetchException. It extends Exception, so existing onError handlers that read getMessage() keep working, and it also carries the HTTP status. An isNotFound() convenience compares the status against HttpURLConnection.HTTP_NOT_FOUND. That constant is numerically the same literal 404 used today, and HttpURLConnection is already imported. I could instead have added more string resources or a separate subclass per failure, but one class with a status code is the least surprising. It also leaves the user-facing strings exactly as they are.

For the second 401 I keep the login redirect, because sending an unauthorized user to log in is still the right reaction. After starting the activity I throw a TrainingFetchException with the "unable to fetch" message and status 401. I reuse the existing string on purpose. The screen is about to be covered by the login activity anyway, and introducing a new resource is a separate decision. The comment that says this path "throws nothing" becomes false, so I rewrite it.

The refresh-failure branch keeps its "FilteredTraining1--" / "Failed" log and its "unable to fetch" message. Its exception now carries the status of the response that triggered the refresh, which is always 401 there. Callers can therefore tell that the failure was about authorization and not the server.

Two examples. First, a filter for which the server answers 404. Today the subscriber's onError receives a java.lang.Exception whose message is the messageNoTrainingFound string, and nothing is logged. After the change it receives a TrainingFetchException with that same message, getStatusCode() returns 404, isNotFound() returns true, and there is still no log line. Second, a stale token where the refresh succeeds but the cloned call also returns 401. Today the login activity starts and the stream completes empty. After the change the login activity starts, "FilteredTraining2--" / "Failed" is logged, and onError receives a TrainingFetchException with the messageUnableToFetchTraining text and status 401. Neither example ever reaches onComplete. The comment before emitter.onComplete() stays true, because the helper only returns normally after onNext.

Things I am deliberately keeping. The success log lines keep their "FilteredTraining1--" and "FilteredTraining2--" tags, because the helper receives the tag. A 404, on either attempt, still logs nothing. The response != null guard before isSuccessful() stays with the same semantics as today, including that a null response would reach response.code(). Retrofit's execute() does not return null, so I am not adding a new branch for it. The remark that the body may be null moves with the onNext call into the helper, unchanged. The 401 check in the subscribe body also guards against null, so it cannot fail earlier than the old code did.

Callers elsewhere are unaffected at compile time. The public method keeps its signature and return type, and TrainingModel is still built through the no-argument constructor from HomeModule and injected through the same component method. The new exception class is public and static, so fragments can refer to it without any change to the injection setup. The header comment and the method javadoc both describe failure handling, so I update them to mention the status-carrying exception and the fact that a second 401 now ends in an error.

A test should mock FlavorNetworkModel and SyncServiceHelper's refresh and assert several things with a TestObserver. The first is the 200 path: one value, then complete. Next comes the 404 on the first attempt: an error of the new type with status 404 and isNotFound() true. Then a 500 on the first attempt: status 500, not-found false. A 401, a failed refresh: status 401 and the "unable to fetch" message. A 401, a successful refresh, then 200: one value from the cloned call. A 401, a successful refresh, then 404 on the retry: not-found. Finally 401 twice: the login activity started and an error with status 401, with no completion event.

The success path needs a specific check. onNext must be called exactly once per subscription, with no error on either attempt, so the shared helper does not change how many items a subscriber sees.

@@ -3,8 +3,10 @@
  * Observable. The constructor fills the injected Context and network model, and
  * fetchFilteredTrainingAndAppliedFilters then builds a Retrofit call from them. The call runs
  * synchronously when the Observable is subscribed. On a 401 it refreshes the token and retries
- * once. Failures become exceptions, which Observable.create routes to the subscriber's onError,
- * with user-facing messages taken from string resources.
+ * once; a second 401 also sends the user to login. The first attempt and the retry share one
+ * response handler. Every failure becomes a TrainingFetchException, which Observable.create
+ * routes to the subscriber's onError, with a user-facing message taken from string resources
+ * and the HTTP status of the failed response.
  */
 package in.ellatro.lil.android.trainings.model;
 
@@ -38,6 +40,27 @@
     FlavorNetworkModel mFlavorNetworkModel;
 
     /**
+     * Raised for every failed fetch. The message is the user-facing text, and the HTTP status
+     * lets callers tell a missing training apart from other failures without comparing text.
+     */
+    public static class TrainingFetchException extends Exception {
+        private final int mStatusCode;
+
+        public TrainingFetchException(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public boolean isNotFound() {
+            return mStatusCode == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+    }
+
+    /**
      * Both injected fields stay null until this component injection runs, so the fetch method
      * relies on objects built through this constructor.
      */
@@ -47,7 +70,9 @@
 
     /**
      * Nothing is sent until subscription, and each subscription runs a new request. The call
-     * blocks the subscribing thread, so subscribers should use a background scheduler.
+     * blocks the subscribing thread, so subscribers should use a background scheduler. Every
+     * failure, including a second 401 after the login redirect, reaches onError as a
+     * TrainingFetchException.
      */
     public Observable<TrainingFilterResponse> fetchFilteredTrainingAndAppliedFilters(TrainingFilter trainingFilter) {
         return Observable.create(new ObservableOnSubscribe<TrainingFilterResponse>() {
@@ -55,48 +80,28 @@
             public void subscribe(ObservableEmitter<TrainingFilterResponse> emitter) throws Exception {
                 Call<TrainingFilterResponse> call = mFlavorNetworkModel.fetchFilteredTrainingAndAppliedFilters(trainingFilter);
                 Response<TrainingFilterResponse> response = call.execute();
-                // A success emits the body, which may be null for an empty success response, and
-                // then falls through to onComplete.
-                if (response != null && response.isSuccessful()) {
-                    TrainingFilterResponse filterResponse = response.body();
-                    Log.e("FilteredTraining1--", "Successful");
-                    emitter.onNext(filterResponse);
+                if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // get a new token and fetch again
+                    if (!SyncServiceHelper.refreshToken(mContext)) {
+                        Log.e("FilteredTraining1--", "Failed");
+                        throw new TrainingFetchException(
+                                mContext.getString(R.string.messageUnableToFetchTraining), response.code());
+                    }
+                    // A Retrofit Call can execute only once, so the retry clones it to
+                    // resend the same request with the refreshed token.
+                    call = call.clone();
+                    response = call.execute();
+                    if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // A second 401 sends the user to login and still fails the stream, so
+                        // subscribers are not left with a completion that carries no item.
+                        mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+                        Log.e("FilteredTraining2--", "Failed");
+                        throw new TrainingFetchException(
+                                mContext.getString(R.string.messageUnableToFetchTraining), response.code());
+                    }
+                    emitResult(response, emitter, "FilteredTraining2--");
                 } else {
-                    // A 404 is reported as "no training found" rather than the generic fetch
-                    // failure.
-                    if (response.code() == 404) {
-                        throw new Exception(mContext.getString(R.string.messageNoTrainingFound));
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // get a new token and fetch again
-                        if (SyncServiceHelper.refreshToken(mContext)) {
-                            // A Retrofit Call can execute only once, so the retry clones it to
-                            // resend the same request with the refreshed token.
-                            call = call.clone();
-                            response = call.execute();
-                            if (response != null && response.isSuccessful()) {
-                                TrainingFilterResponse filterResponse = response.body();
-                                Log.e("FilteredTraining2--", "Successful");
-                                emitter.onNext(filterResponse);
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // A second 401 sends the user to login and throws nothing, so the
-                                // stream completes without emitting any item.
-                                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                            } else {
-                                if (response.code() == 404) {
-                                    throw new Exception(mContext.getString(R.string.messageNoTrainingFound));
-                                } else {
-                                    Log.e("FilteredTraining2--", "Failed");
-                                    throw new Exception(mContext.getString(R.string.messageUnableToFetchTraining));
-                                }
-                            }
-                        } else {
-                            Log.e("FilteredTraining1--", "Failed");
-                            throw new Exception(mContext.getString(R.string.messageUnableToFetchTraining));
-                        }
-                    } else {
-                        Log.e("FilteredTraining1--", "Failed");
-                        throw new Exception(mContext.getString(R.string.messageUnableToFetchTraining));
-                    }
+                    emitResult(response, emitter, "FilteredTraining1--");
                 }
                 // Reached only when no exception was thrown, so an error never also signals
                 // completion.
@@ -104,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Turns one response into an outcome for both the first attempt and the retry. A success
+     * emits the body, which may be null for an empty success response; a 404 is reported as
+     * "no training found" rather than the generic fetch failure.
+     */
+    private void emitResult(Response<TrainingFilterResponse> response,
+                            ObservableEmitter<TrainingFilterResponse> emitter, String logTag)
+            throws TrainingFetchException {
+        if (response != null && response.isSuccessful()) {
+            TrainingFilterResponse filterResponse = response.body();
+            Log.e(logTag, "Successful");
+            emitter.onNext(filterResponse);
+            return;
+        }
+        int statusCode = response.code();
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new TrainingFetchException(mContext.getString(R.string.messageNoTrainingFound), statusCode);
+        }
+        Log.e(logTag, "Failed");
+        throw new TrainingFetchException(mContext.getString(R.string.messageUnableToFetchTraining), statusCode);
+    }
 }
